When work has started but not finished and no data date is set, the actual spread range shrinks to its start, even if an actual progress date was supplied. The range should then run to the progress date, so recorded progress is not lost. Ranges with a data date must stay unchanged.

The resolver accepts an actual progress date but never lets it matter. Once there is an actual start, the date goes into effectiveEnd and one of the three branches that follow always replaces it, as the comment there admits. With no actual finish the replacement is the data date, and the data date may be null. The later fallback then finds no end and sets it to the start, so a range with a known progress date collapses to a single point.

I want the progress date to stand in only where the data date is missing and the work is unfinished. Making it win whenever it is present would shift every range that the data date ends today, which nobody needs. A switch on the builder would avoid any change by default, but a caller that supplies a progress date and has no data date gains nothing from a collapsed range. So I make this case the first branch of the chain and drop the assignment that had no effect.

Take a start of 3 March, no finish, a progress date of 12 March and no data date. Today the end becomes null and then falls back to 3 March; afterwards it is 12 March. If the data date is 10 March, the new condition fails and the end is 10 March, as now. A progress date of 1 March lies before the start and would give a backwards range, so it is not used and the range still collapses to 3 March. A progress date equal to the start is accepted and gives that same single point.

Finished work stays out of the new branch, since a known finish says more than a progress date. Without an actual start nothing changes either, because that case is handled before this chain. The class comment and the remark at the fallback need to describe the new rule. Tests should pin the three examples above, plus a finished case with no data date. AssignmentCE and ActivitySpreadCalculator both build this resolver, so it still has to be checked whether either passes a progress date without a data date; if so, their spreads will probably cover more buckets.

@@ -15,6 +15,10 @@
  * later than the data date, the range ends at the data date and the actual
  * finish becomes the explicit end. Without timesheets, an actual finish ends
  * the range; in any other case the data date ends it.
+ *
+ * Without a data date, work that has started but not finished ends at the
+ * actual progress date, unless that date is before the actual start. A range
+ * that still has no end finishes at its start.
  *
  */
 public class SpreadActualDateRangeResolver extends SpreadDateRangeResolverBase {
@@ -36,14 +40,15 @@
            this.effectiveEnd = dataDate;
         }
         else {
-           // The progress date is set here but then always replaced by one of the three branches
-           // below, so it has no lasting effect.
-           if (actualProgressDate != null) {
+           // With no data date to end unfinished work, the progress date ends it. A progress date
+           // before the actual start is not used, since the range would run backwards.
+           if (dataDate == null && actualFinish == null && actualProgressDate != null
+                 && !actualProgressDate.before(actualStart)) {
               this.effectiveEnd = actualProgressDate;
            }
            // Example: actual finish is day 20 and the data date is day 15. The range ends at day
            // 15 and day 20 becomes the explicit end.
-           if (actualFinish != null && dataDate != null && dataDate.before(actualFinish)) {
+           else if (actualFinish != null && dataDate != null && dataDate.before(actualFinish)) {
               this.explicitEnd = actualFinish;
               this.effectiveEnd = dataDate;
            }
@@ -60,8 +65,8 @@
 
         // If there is no end date, the range ends at its start.
         if (this.effectiveEnd == null && this.effectiveStart != null) {
-            // A null data date would otherwise leave the range open. This collapses it to a single
-            // point at the start.
+            // Without a data date or a usable progress date the range would otherwise stay open.
+            // This collapses it to a single point at the start.
             this.effectiveEnd = this.effectiveStart;
         }
 
